The department pass in the third-party sync only works when the third party happens to list every parent before its children. If a child comes first, or a department points at a parent that is not in the list, the whole run dies on a null lookup. No employees are synced, nothing is removed, and the sync record is never closed.

Departments should be processed parent-first whatever order they arrive in. Departments that cannot be traced back to the root should be logged with the reason and left out of this run. The rest of the sync should then carry on normally.

Today syncCropToWoqu walks otherLinkDeptList in exactly the order the sync implementation returned it. For each department it decides the Woqu parent did. If the department's linkPid equals dongzhiSyncCorp.getRootDepId for its linkCid, the parent is did 1. Otherwise the parent is read with linkDIdwoquDepMap.get(linkPid).getDid(). That map is only filled inside the same loop, after each department has been synced. The existing comment on that line already says so: the parent must appear earlier in the list than the child, or get returns null and the line throws a NullPointerException.

Nothing in this class guarantees that order. The list comes straight from dongzhiSyncCorp.listLinkDept, and a flat department export from a third party has no obvious reason to be sorted by depth. A single department listed ahead of its parent is enough to break the run. So is a department whose parent is missing from the export, for example a parent that was deleted upstream. When that happens, the exception leaves syncCropToWoqu and then syncCorpIn. Every department after that point is not synced, no employee is synced, removeWqEmps and removeWqDepts never run, and the sync record keeps no end date. The scheduled job simply calls syncCorpIn, so one bad row blocks every future run the same way.

What I want is to derive a parent-first order from the list itself before the loop starts. Then the loop's assumption always holds. A department that cannot be tied to the root gets a clear log line and drops out, and the rest of the company still syncs. I prefer this to making the lookup tolerant inside the loop, for example by treating a missing parent as did 1. That would quietly hang orphaned departments directly under the Woqu root, which creates a wrong tree that the next run would have to correct. Deferring the child until its parent shows up is the honest answer for mis-ordering. Skipping is the honest answer when the parent never shows up.

For the ordering I use repeated passes over the pending departments instead of building a tree and walking it. In each pass, any department whose parent is the root, or whose parent's linkDid has already been placed, moves into the ordered list. The rest wait for the next pass. The loop stops when a pass places nothing or nothing is pending. This keeps the third party's relative order wherever it is already valid. A list that is already parent-first is placed completely in the first pass, in its original order, so today's working inputs are processed exactly as before. A breadth-first walk from the roots would also be parent-first, but it would reshuffle siblings and cousins even for inputs that work now, and I see no reason to change that.

The root test in the loop and in the ordering has to be the same test, or the two could disagree about which departments hang directly under did 1. I therefore pull the existing expression, getRootDepId(linkDept.getLinkCid()).equals(linkDept.getLinkPid()), into one small private helper and use it in both places. Its behaviour is unchanged, including the NullPointerException if the implementation ever returned a null root id, which would also throw today. The helper is now called once per department per pass plus once in the loop. getRootDepId is probably a cheap constant lookup in the implementation, but that still has to be checked.

Duplicate linkDids are handled without special cases. The placed set holds linkDids, and each department object is taken from pending exactly once, so no department can be emitted twice. Cycles cannot loop forever. A department in a cycle never has a placed parent and never passes the root test, so a pass over it makes no progress and the outer loop ends. The number of passes is bounded by the list size, which is fine for a department count.

Whatever is still pending after the loop has no path to the root. To make the log useful, I separate two cases. In the first, the department's linkPid is not the linkDid of any third-party department at all: the parent does not exist. In the second, the parent exists but could not be placed itself, meaning the department hangs below a missing parent or sits in a cycle. Both are logged at error level with the department name, its linkdid and the parent linkdid, in the same style as the existing "SyncInService_syncDeptToWoqu:" error. A summary line before the loop also records how many departments came from the third party and how many can be synced.

Skipped departments must not cause destructive side effects. bank is filled from the full otherLinkDeptList before the ordering, and I leave it that way on purpose. The unit codes of skipped departments therefore stay in bank, and removeWqDepts keeps their Woqu counterparts. A temporarily broken upstream tree will not delete existing Woqu departments. I extend the comment on bank to say this explicitly.

Employees need no new code. An employee whose linkDid belongs to a skipped department gets null from linkDIdwoquDepMap. The existing try block then fails on deptLinkDeptVO.getDid(), and the catch logs it and moves on to the next employee. Such an employee is still Active in the third-party list, so removeWqEmps still keeps them in Woqu. I only widen the comment above the fallback lookup so that it names this case alongside the missing "1" entry.

The ordering does not change the null-did situation described in syncDeptToWoqu. A parent whose creation returned no did is still placed and still registered in linkDIdwoquDepMap, so its children are still processed with a null pid, as the comment there says. Changing that is a separate decision, and I leave the comment as it stands because it remains true.

As a first example, suppose getRootDepId returns "1" and the third party sends B (linkDid "20", linkPid "10") followed by A (linkDid "10", linkPid "1"). Under the present lines, B is processed first and linkDIdwoquDepMap.get("10") is null. The run aborts with a NullPointerException before A, before any employee, and before the record gets its end date. Under the new lines, pass one places A and defers B, and pass two places B. The loop sees A then B, B's parent did is read from the map, and the rest of the run continues.

As a second example, take the same root with C (linkDid "30", linkPid "99") and D (linkDid "40", linkPid "30"), where no department has linkDid "99". Today the first of them processed crashes the run. With the change, neither is ever placed. C is logged as having a parent that does not exist, and D as having a parent that cannot be synced. Both are skipped, their unit codes stay in bank, and employees in "30" or "40" fail one by one in the existing catch instead of stopping everyone.

The imports need ArrayList and HashSet from java.util. The class header comment describes the department order as parent-first, and I refine it to say that the order is derived and that unreachable departments are skipped. The comment on the parent lookup, which currently warns about the NullPointerException, becomes a statement of the guarantee the ordering provides. No caller-facing signature changes: syncCorpIn keeps its signature and exceptions, and the scheduled job calls it as before.

A test should pin down four things. First, a list already in parent-first order comes out in the identical order. Second, a reversed two-level list comes out parent-first, with the child's pid equal to the parent's Woqu did. Third, a department with an absent parent, and its descendants, are excluded while their unit codes still protect the matching Woqu departments from removal. Fourth, a two-department cycle terminates and excludes both. A case with a duplicated linkDid should also confirm that every department object appears exactly once in the result.

@@ -3,7 +3,9 @@
  * organization and removes Woqu entries the third party no longer has. syncCorpIn finds the
  * link-company row for the configured cid and opens a sync record. prepare then loads both sides
  * into one SyncContextBO, and syncCropToWoqu writes the changes in this order: departments
- * parent-first, then active employees, then removals of employees and departments. Each department
+ * parent-first (the order is derived from the parent links, and departments that cannot be traced
+ * back to the third party's root are logged and skipped), then active employees, then removals of
+ * employees and departments. Each department
  * is matched by its generated unit code. Each employee is matched by the IExistsLinkEmpBO strategy
  * the sync implementation supplies.
  */
@@ -31,7 +33,9 @@
 import com.drararix.pti.folivora.enums.OperationEnum;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -223,8 +227,9 @@
         //对于沃渠来说,其他第三方中存在的数据
         List<LinkEmpBO> otherLinkEmpList = syncContext.getOtherLinkEmpList();
 
-        // Holds the unit code of every third-party department. removeWqDepts keeps any Woqu
-        // department whose unit code is in this set.
+        // Holds the unit code of every third-party department, including departments that the
+        // ordering below leaves out. removeWqDepts keeps any Woqu department whose unit code is in
+        // this set, so a skipped department never causes its Woqu counterpart to be removed.
         Set<String> bank = new LinkedHashSet<String>();
         //第三方所有部门的unitCode
         otherLinkDeptList.stream().forEach( e -> bank.add(DzObjConverter.generateUnitCode(e)));
@@ -233,18 +238,24 @@
         // run are not in it.
         Map<String, LinkDeptBO> unitCode2LinkDeptMap = getWqUnitCode2LinkDeptMap(woquLinkDepMap);
 
-        for (LinkDeptBO linkDept : otherLinkDeptList) {
+        // The third party may list a child before its parent, or list a department whose parent
+        // it never sends. The departments are reordered parent-first; those that cannot be traced
+        // back to the root are logged and left out of this run, together with their descendants.
+        List<LinkDeptBO> orderedLinkDeptList = sortLinkDeptsParentFirst(otherLinkDeptList);
+        log.info(String.format("第三方部门共%d个，可同步部门%d个", otherLinkDeptList.size(), orderedLinkDeptList.size()));
+
+        for (LinkDeptBO linkDept : orderedLinkDeptList) {
             linkDept.setCid(linkCompanyBO.getCid());
             String linkPid = linkDept.getLinkPid();
             String linkDid = linkDept.getLinkDid();
             Integer pid = null;
             // A department whose parent is the third party's root gets Woqu parent did 1.
-            if (dongzhiSyncCorp.getRootDepId(linkDept.getLinkCid()).equals(linkPid)) {
+            if (isRootParent(linkDept)) {
                 //说明是根部门
                 pid = 1;
             } else {
-                // The parent must appear earlier in otherLinkDeptList than the child. If it does
-                // not, get returns null and this line throws a NullPointerException.
+                // The ordering places every parent before its children, and each processed
+                // department is registered below, so the parent is always found here.
                 pid = linkDIdwoquDepMap.get(linkPid).getDid();
             }
             linkDept.setPid(pid);
@@ -289,7 +300,8 @@
 
             // Employees without a linkDid fall back to the department stored under link id "1". If
             // no such entry exists, deptLinkDeptVO is null and the next block throws; the catch
-            // below logs that and moves on.
+            // below logs that and moves on. The same happens for an employee whose department was
+            // skipped because it could not be traced back to the root.
             LinkDeptBO deptLinkDeptVO =linkDIdwoquDepMap.get("1");
             if(linkDid != null){
             deptLinkDeptVO = linkDIdwoquDepMap.get(linkDid);
@@ -309,6 +321,60 @@
         //喔趣中存在,但是第三方没有的操作
         removeWqEmps(otherLinkEmpList, woquLinkEmpList, linkCompanyBO.getCid());
         removeWqDepts(woquLinkDepMap, bank, linkCompanyBO.getCid());
+    }
+
+    /**
+     * 将第三方部门按照父部门在前的顺序排列,无法关联到根部门的部门不参与本次同步
+     * @param otherLinkDeptList
+     * @return
+     */
+    private List<LinkDeptBO> sortLinkDeptsParentFirst(List<LinkDeptBO> otherLinkDeptList) {
+        // Each pass places every pending department whose parent is the root or was placed
+        // already, keeping the third party's relative order. A list that is already parent-first
+        // is placed completely in the first pass, in its original order.
+        List<LinkDeptBO> ordered = new ArrayList<LinkDeptBO>(otherLinkDeptList.size());
+        Set<String> placedLinkDids = new HashSet<String>();
+        List<LinkDeptBO> pending = new ArrayList<LinkDeptBO>(otherLinkDeptList);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            List<LinkDeptBO> stillPending = new ArrayList<LinkDeptBO>();
+            for (LinkDeptBO linkDept : pending) {
+                if (isRootParent(linkDept) || placedLinkDids.contains(linkDept.getLinkPid())) {
+                    ordered.add(linkDept);
+                    placedLinkDids.add(linkDept.getLinkDid());
+                    progress = true;
+                } else {
+                    stillPending.add(linkDept);
+                }
+            }
+            pending = stillPending;
+        }
+        // Whatever is still pending has no path to the root: either its parent is not in the
+        // third party's list at all, or it hangs below such a department or inside a cycle.
+        if (!pending.isEmpty()) {
+            Set<String> allLinkDids = new HashSet<String>();
+            otherLinkDeptList.stream().forEach(e -> allLinkDids.add(e.getLinkDid()));
+            for (LinkDeptBO linkDept : pending) {
+                if (allLinkDids.contains(linkDept.getLinkPid())) {
+                    log.error(String.format("SyncInService_sortLinkDeptsParentFirst:父部门无法同步，跳过部门：%s, linkdid为：%s, 父部门linkdid为：%s",
+                            linkDept.getLinkDname(), linkDept.getLinkDid(), linkDept.getLinkPid()));
+                } else {
+                    log.error(String.format("SyncInService_sortLinkDeptsParentFirst:父部门不存在，跳过部门：%s, linkdid为：%s, 父部门linkdid为：%s",
+                            linkDept.getLinkDname(), linkDept.getLinkDid(), linkDept.getLinkPid()));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 判断部门的父部门是否为第三方的根部门
+     * @param linkDept
+     * @return
+     */
+    private boolean isRootParent(LinkDeptBO linkDept) {
+        return dongzhiSyncCorp.getRootDepId(linkDept.getLinkCid()).equals(linkDept.getLinkPid());
     }
 
     /**
